The multi-line input in CommonInputWithScroll shows outdated colours. Focusing the field does not change its border, and a focus colour picked up while the error text changes stays after focus leaves. The frame background keeps the first colour it was given, so a theme switch leaves it behind. The caret ignores cursorColor completely.

The border, background and caret should always match the current error, focus and enabled state and the colours currently passed in. An error must still win over focus, and a disabled field must look as it does today. Existing calls must keep compiling.

CommonInputWithScroll takes its colours as parameters but does not draw with them directly while the field is enabled. It copies textColor and errorColor into two remembered states, textColorState and errorColorState, and the frame reads those states while the field is enabled. Each copy goes stale in its own way, and both ways are visible to a user.

The border is the worse case. errorColorState is rewritten only by commonInputWithScrollEffect, which runs inside a LaunchedEffect keyed on label. The function does look at isFocused.value, and it has a branch that picks cursorColor for a focused field. A focus change does not restart the effect, however, so that branch only matters if the label happens to change while the field is focused.

Take label = null with a grey borderColor, a blue cursorColor and a red errorColor. On first composition the effect finds an empty label and no focus, so the border becomes grey. The user then taps the field, and isFocused.value becomes true. The label is still null, the effect does not run again, and the border stays grey. With the colour chosen during composition, the same tap gives blue, and leaving the field gives grey again.

The opposite error also exists. Suppose the label goes from "Too long" back to null while the user is still typing. The effect runs, sees focus, and stores blue. When the user then leaves the field, nothing restarts the effect, so an unfocused field keeps a blue border until the label changes again. Under the new rule the border turns grey as soon as isFocused.value is false.

There is a smaller problem at the start. errorColorState is initialised with errorColor, and the LaunchedEffect body runs only after the composition has been applied. A field without any error can therefore be drawn with a red border before the effect corrects it. A value computed in composition has no such interim state, because the first composition already holds the right colour.

The background suffers from the missing key on remember. textColorState holds the first textColor it receives, and no code shown around it writes a later value. If a caller passes white first and a near-black colour after a theme switch, the frame stays white. The text style, on the other hand, reads ZenteviaTheme.colors.textPrimary on each composition, so the text may follow the new theme and become hard to read on the old background. Despite its name, textColor paints the background here, and I keep that meaning because callers probably already pass a value that suits it.

The caret is the third gap. BasicTextField is called without a cursorBrush, so it falls back to its default, which is solid black. The cursorColor parameter reaches only the border choice. On a dark background a black caret is nearly invisible, which is a poor result for a component that already asks its caller for a cursor colour. Passing SolidColor with the chosen colour fixes this.

The smallest repair would be to add isFocused.value and the colours to the keys of the LaunchedEffect. I do not want that, because it keeps a state whose only content is a function of other inputs. Every new input would need another key, the first frame would still show the initial value, and each change would need a second recomposition after the effect writes. Keying the remember calls would help the background but not the border. A plain calculation removes the possibility of a stale copy.

So I replace the two colour states and the effect with one private function, resolveInputWithScrollColors, which returns the background, border and cursor colours for the current inputs. The result is a small private class, which gives the frame and the text field a single source to read from. The calculation is a few comparisons, so I see no reason to remember it. It also adds no new trigger for recomposition on focus, because isFocused.value is already read in composition as the key of the effect that calls onFocusChanged.

The priorities stay as they are. A non-empty label gives errorColor even while the field is focused, focus comes next, and borderColor is the last choice. The disabled case currently sits in two separate if expressions on the frame, both of which give containerColor. I move it into the function as an early return with containerColor for background and border, so a disabled field looks the same as before whatever its label says.

Color.Unspecified needs care, because cursorColor has had little effect so far and a caller may pass a value that was never really seen. BasicTextField does not draw a caret whose brush is an unspecified SolidColor, so passing the value through would make the caret disappear. In that case I keep Color.Black, which is what the user sees today. For the same reason a focused field with an unspecified cursorColor uses borderColor, since otherwise every tap could remove the visible border.

Callers will notice three differences, and all of them are intended. The border now changes on focus and on blur, the background follows a changed textColor, and the caret takes cursorColor. The signature of CommonInputWithScroll does not change, so existing calls compile as before. The onFocusChanged effect is left alone, including its first report of false on initial composition.

Some upkeep follows from this. The MutableState import is used by the old helper's signature and goes with it, while mutableStateOf is still needed for isFocused. SolidColor needs an import. The comment at the top of the file describes remembered colour state and a recolouring step tied to the label, and the comment on isFocused mentions a border effect, so both need new wording.

Tests should pin down the transitions rather than only the initial look. With a null label, the border should be borderColor, then cursorColor after focus, then borderColor after blur. With label "Too long", it should be errorColor both with and without focus, and clearing the label during focus followed by a blur should end at borderColor. A recomposition with a different textColor should repaint the background. A disabled field should show containerColor for both background and border, and an unspecified cursorColor should still leave a visible caret. I would check these through a screenshot or pixel comparison, since the colour function is private to the file.

@@ -1,8 +1,8 @@
 /*
  * Renders a bordered multi-line text input, with an optional hint line below it, built on the
- * Compose foundation text field. CommonInputWithScroll keeps focus, line-count and colour state in
- * remembered values. It reports focus changes to the caller and recolours the border through
- * commonInputWithScrollEffect whenever the label changes. Inside the frame, the text field reports
+ * Compose foundation text field. CommonInputWithScroll keeps focus and line-count state in
+ * remembered values and reports focus changes to the caller. In each composition it chooses the
+ * frame and caret colours through resolveInputWithScrollColors. Inside the frame, the text field reports
  * its line count, and the surrounding container turns on scrolling past four lines. The field's
  * decorator delegates to CommonInputIconWithHint, which lays out an optional icon, a placeholder
  * label and the inner field in one row.
@@ -28,7 +28,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,6 +37,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.painter.Painter
 
 import ru.zentevia.core.compose_design_system.components.input.model.HintState
@@ -79,13 +79,7 @@
 
     onFocusChanged: ValueCallback2
 ) {
-    // Remembered without a key, so this holds the first textColor passed in, and later values of
-    // the parameter do not replace it. It paints the frame background while the field is enabled.
-    val textColorState = remember { mutableStateOf(textColor) }
-    // Starts as errorColor and is then overwritten by the label effect. It colours the border
-    // while the field is enabled.
-    val errorColorState = remember { mutableStateOf(errorColor) }
-    // Written by the text field's focus listener and read by the border effect, the focus callback
+    // Written by the text field's focus listener and read by the colour choice, the focus callback
     // and the decorator.
     val isFocused = remember { mutableStateOf(false) }
 
@@ -96,19 +90,18 @@
     // position.
     val scrollState = rememberScrollState()
 
-    // Keyed on label only, so it runs on first composition and on each label change but not on
-    // focus changes. The border colour is therefore picked from the focus value at those moments.
-    LaunchedEffect(label) {
-
-        commonInputWithScrollEffect(
-            label = label,
-            borderColor = borderColor,
-            cursorColor = cursorColor,
-            errorColor = errorColor,
-            isFocused = isFocused,
-            errorState = errorColorState
-        )
-    }
+    // Computed in composition and not remembered, so a change of label, focus, enabled or any of
+    // these colours is picked up by the recomposition it causes.
+    val inputColors = resolveInputWithScrollColors(
+        label = label,
+        enabled = enabled,
+        isFocused = isFocused.value,
+        textColor = textColor,
+        containerColor = containerColor,
+        borderColor = borderColor,
+        cursorColor = cursorColor,
+        errorColor = errorColor,
+    )
 
     // Also fires once on first composition, reporting false before the user touches the field.
     LaunchedEffect(isFocused.value) {
@@ -126,12 +119,12 @@
             modifier = containerModifier
                 .fillMaxWidth()
                 .background(
-                    color = if (enabled) textColorState.value else containerColor,
+                    color = inputColors.background,
                     shape = RoundedCornerShapes.ofRadius(ZenteviaTheme.dimens.inputCornerRadius.value)
                 )
                 .borderWithColor(
                     width = ZenteviaTheme.dimens.inputBorderWidth,
-                    color = if (enabled) errorColorState.value else containerColor,
+                    color = inputColors.border,
                     shape = RoundedCornerShapes.ofRadius(ZenteviaTheme.dimens.inputCornerRadius.value)
                 )
                 .padding(
@@ -163,6 +156,7 @@
                         color = if (enabled) ZenteviaTheme.colors.textPrimary else ZenteviaTheme.colors.textDisabled
                     ),
                     keyboardOptions = keyboardOptions,
+                    cursorBrush = SolidColor(inputColors.cursor),
                     // Line count decides whether the container scrolls
                     onTextLayout = { getResult -> lineCount.intValue = getResult()?.lineCount ?: 1 },
                     decorator = object : TextFieldDecorator {
@@ -269,23 +263,51 @@
 }
 
 /**
- * Sets the border colour state: the error colour while a label is set, else the cursor colour while
- * focused, else the plain border colour.
- */
-private fun commonInputWithScrollEffect(
+ * Colours that CommonInputWithScroll draws its frame and caret with in one composition.
+ */
+private class InputWithScrollColors(
+    val background: Color,
+    val border: Color,
+    val cursor: Color,
+)
+
+/**
+ * Chooses the frame and caret colours. A disabled field takes the container colour for both
+ * background and border. An enabled one has textColor as background, and its border is the error
+ * colour while a label is set, else the cursor colour while focused, else the plain border colour.
+ */
+private fun resolveInputWithScrollColors(
     label: String?,
+    enabled: Boolean,
+    isFocused: Boolean,
+    textColor: Color,
+    containerColor: Color,
     borderColor: Color,
     cursorColor: Color,
     errorColor: Color,
-    isFocused: MutableState<Boolean>,
-    errorState: MutableState<Color>,
-) {
-    // Order matters because a non-empty label wins over focus, so label "Too long" gives
-    // errorColor even while focused. With label "" or null, focus gives cursorColor and otherwise
-    // borderColor.
-    errorState.value = when {
-        !label.isNullOrEmpty() -> errorColor
-        isFocused.value -> cursorColor
-        else -> borderColor
+): InputWithScrollColors {
+    // BasicTextField draws no caret for an unspecified colour, so its default black is used then.
+    val hasCursorColor = cursorColor != Color.Unspecified
+    val caretColor = if (hasCursorColor) cursorColor else Color.Black
+
+    if (!enabled) {
+        return InputWithScrollColors(
+            background = containerColor,
+            border = containerColor,
+            cursor = caretColor,
+        )
     }
+
+    return InputWithScrollColors(
+        background = textColor,
+        // Order matters because a non-empty label wins over focus, so label "Too long" gives
+        // errorColor even while focused. With label "" or null, focus gives cursorColor if it is
+        // specified, and otherwise borderColor is used.
+        border = when {
+            !label.isNullOrEmpty() -> errorColor
+            isFocused && hasCursorColor -> cursorColor
+            else -> borderColor
+        },
+        cursor = caretColor,
+    )
 }
